The editor gets its grammar wrong whenever a count is one. The status line for a bar says a pattern is "played in 1 bars", the one for a note says "1 steps long", and pasting a single bar reports "Pasted 1 bars ... Undo takes them back." One is an everyday count in all three. SynthText should supply a proper singular line for each of these messages, translatable like the rest, and a way to get the right key for a given count. Existing keys, their English texts and their arguments must stay as they are.

All three of these messages carry a count directly in front of a plural noun, and the English has only the one form. STATUS_BAR ends in "played in %5$s bars", STATUS_NOTE says "%3$s steps long", and PASTED says "Pasted %1$s bars from bar %2$s. Undo takes them back." Each key has a single English line behind it, so whatever number comes in, the noun stays plural. One is hardly exotic here: a pattern used in a single bar, a note one step long and a paste of one bar are all ordinary things to do in a song editor.

With concrete values, STATUS_BAR given (3, 8, 2, 4, 1) reads "Bar 3 of 8: pattern 2 of 4, played in 1 bars" today. PASTED given (1, 9) reads "Pasted 1 bars from bar 9. Undo takes them back." With singular lines in place, the same arguments give "Bar 3 of 8: pattern 2 of 4, played in 1 bar" and "Pasted 1 bar from bar 9. Undo takes it back." The paste message needs its second sentence changed as well, because "them" refers to the bars; swapping the noun alone would leave it half wrong.

I want separate translation keys and not some trick inside the existing text. Writing "bar(s)" would be the smallest change, but it reads badly for every count and alters lines that are already right for two or more. Gluing an "s" on in code is worse, since a translator then has no say in how the word is formed. A full second sentence under its own key leaves the translator free, and it fits how the program treats copies: the editor screen already picks between COPIED_BAR and COPIED_BARS.

The singular lines keep every placeholder of their plural partners, with the same numbers, including the one for the count. I could write a literal "1" in the text, but keeping the placeholder means the two lines of a pair are called identically and a translation can put the number wherever it likes. So a caller changes only the key and never the argument list. For the note line, ("C4", 5, 1, 90) then gives "C4: step 5, 1 step long, velocity 90", while ("C4", 5, 2, 90) still gives the text its comment promises.

Somebody has to choose between the two keys. I could leave a ternary to each caller, but then the rule about which count is singular sits away from the wording it belongs to. kindKey already returns a translation key for a value, so three small methods in that shape suit this class: each takes the count and returns the key. The rule is exactly one. Zero goes to the plural, because English says "0 bars", and a negative count, which should not occur, also lands there and behaves as it does now.

PASTED_CUT can stay as it is. Its noun follows the wanted number, as in "3 of 5 bars", and a paste that gets cut short presumably wanted more than one bar to begin with. "Pasted 1 of 5 bars" is correct English, so a singular version would add a key without mending anything.

The old constants keep their keys and texts, so code that uses them directly compiles and shows what it shows now. That also means the better wording only appears once the code that displays these three messages asks for the key by count; that is probably the editor screen, and it is a short follow-up there. english() hands out three more pairs, each right after its plural partner, with the other pairs in the same relative order. If a language file is built from or compared with that output, it has to pick up the new keys, which still needs checking.

A test should pin the choice at 0, 1 and 2 for each of the three methods, expecting the singular key only at 1. It should also format both lines of each pair with the same arguments and compare the full sentences, which would catch a placeholder that was dropped or renumbered. Finally, it should confirm that the new keys arrive through english(), so that a translation can cover them.

@@ -154,6 +154,12 @@
     public static final String STATUS_BAR = key("groovy.synth.status.bar",
             "Bar %1$s of %2$s: pattern %3$s of %4$s, played in %5$s bars");
     /**
+     * Takes the same five arguments as STATUS_BAR, for a pattern that only one bar plays.
+     * (3, 8, 2, 4, 1) reads: Bar 3 of 8: pattern 2 of 4, played in 1 bar.
+     */
+    public static final String STATUS_BAR_ONE = key("groovy.synth.status.bar_one",
+            "Bar %1$s of %2$s: pattern %3$s of %4$s, played in %5$s bar");
+    /**
      * Uses just the first two arguments of STATUS_BAR: the bar and the bar count.
      */
     public static final String STATUS_SILENT = key("groovy.synth.status.silent",
@@ -164,6 +170,12 @@
      */
     public static final String STATUS_NOTE = key("groovy.synth.status.note",
             "%1$s: step %2$s, %3$s steps long, velocity %4$s");
+    /**
+     * Takes the same arguments as STATUS_NOTE, for a note of one step. ("C4", 5, 1, 90) reads:
+     * C4: step 5, 1 step long, velocity 90.
+     */
+    public static final String STATUS_NOTE_ONE = key("groovy.synth.status.note_one",
+            "%1$s: step %2$s, %3$s step long, velocity %4$s");
     public static final String STATUS_CELL = key("groovy.synth.status.cell",
             "%1$s, step %2$s");
     /**
@@ -277,6 +289,12 @@
      */
     public static final String PASTED = key("groovy.synth.pasted",
             "Pasted %1$s bars from bar %2$s. Undo takes them back.");
+    /**
+     * Takes the same arguments as PASTED, for a single bar. (1, 9) reads: Pasted 1 bar from
+     * bar 9. Undo takes it back.
+     */
+    public static final String PASTED_ONE = key("groovy.synth.pasted_one",
+            "Pasted %1$s bar from bar %2$s. Undo takes it back.");
     /**
      * The arguments are pasted bars, wanted bars and the song's last bar. (3, 5, 8) reads: Pasted
      * 3 of 5 bars: the song ends at bar 8.
@@ -339,6 +357,31 @@
                 ? "groovy.synth.kind.drum" : "groovy.synth.kind.pitch";
     }
 
+    /**
+     * The translation key of the status line for a bar whose pattern plays in this many bars.
+     * Either key takes the arguments of STATUS_BAR.
+     */
+    public static String statusBarKey(int bars) {
+        // Only exactly one is singular: English says "0 bars".
+        return bars == 1 ? STATUS_BAR_ONE : STATUS_BAR;
+    }
+
+    /**
+     * The translation key of the status line for a note this many steps long. Either key takes
+     * the arguments of STATUS_NOTE.
+     */
+    public static String statusNoteKey(int steps) {
+        return steps == 1 ? STATUS_NOTE_ONE : STATUS_NOTE;
+    }
+
+    /**
+     * The translation key of the message after this many bars were pasted. Either key takes the
+     * arguments of PASTED.
+     */
+    public static String pastedKey(int bars) {
+        return bars == 1 ? PASTED_ONE : PASTED;
+    }
+
     /** Hands out every key this class declares, with its English line. */
     public static void english(BiConsumer<String, String> add) {
         // The map keeps insertion order, so pairs arrive in the order above: field constants
